The relations query lets a caller limit the number of rows and skip rows, but fetching a list page by page is left entirely to the caller. Each one has to work out the next start row, treat an unset skip count as the beginning, and repair the position after a failed call. Let a request be set to a page by zero-based index and size, report its page, fetch the following or preceding page, and drop paging again. A failed fetch must leave the position alone, and impossible pages must be refused. Existing calls and the message sent stay as they are.

The request already carries the two numbers that paging needs. MaxRowCount limits how many rows come back and SkipRowCount says how many to pass over first, both held as decimal text that pack writes unchanged. What is missing is any link between them: each has its own setter and its own reset, and nothing says that the next page starts one MaxRowCount further on.

That leaves awkward arithmetic to every caller. On a fresh request the skip count is null, and getSkipRowCount throws an XlException in that state instead of answering zero. So code that wants to step forward from the first page cannot simply read, add and store. It has to ask isNullSkipRowCount first, and only on the first step, which is exactly the branch that gets forgotten.

Take a request with setMaxRowCount(50L) and no skip count. Today the caller sends it, then must know to call setSkipRowCount(50L), send again, then setSkipRowCount(100L), and so on. If it tries getSkipRowCount() + 50 after the first send, it gets an exception. With the new methods it calls send() and then sendNextPage() twice; the stored skip text goes from null to "50" and then to "100", with the unset case counted as row zero.

The second trap is failure. If a caller moves the skip count and the send then throws, the request already points at the page that never arrived. A loop that catches the exception and steps again would silently miss fifty relations. I want the move and the send to be one operation, so sendNextPage and sendPreviousPage both go through sendFromRow. It remembers the old text, stores the new start row, sends, and puts the old text back if no reply came out.

I do the restore in a finally block guarded by a flag and not in a catch for XlException. A runtime exception, whether from the transport or while the reply is being built, should leave the position intact too, and the original exception should travel on untouched. Restoring the raw text also preserves the difference between null and "0": a first step that fails leaves the skip count unset, as it was, and the resend is the same message as before.

An obvious alternative is a method that walks through all pages and returns everything. That needs to know when the list has ended, which means reading rows or a total from the reply, and I would have to check what the reply offers before relying on it. It would also hide several network calls behind one. Leaving the stop decision to the caller keeps this class to what it does: describing a request and sending it.

Another option is to add a page index as a third stored field. I reject that because the two existing values already determine it, and a separate field could drift away from the skip count whenever someone uses setSkipRowCount directly. Deriving the index with getPageIndex keeps one source of truth and lets the old setters and the new methods be mixed. It also adds nothing that pack would have to write or leave out.

Deriving it does raise the question of positions that are no multiple of the page size. With a size of 50 and a skip count of 120, getPageIndex gives 2, the page that holds the first row. Stepping back gives 70, and stepping back from 30 gives 0 and not -20. That last page overlaps the one before, which I think is better than asking the service for a negative number of rows, and the comment on sendPreviousPage says so.

Stepping back from the very first page is a different matter. Resending the first page would look like success and could keep a backwards loop running forever, so sendPreviousPage throws an IllegalStateException there, and isFirstPage lets a screen disable its button beforehand. Null, zero and negative skip counts all count as the first page. A negative one can be stored today because setSkipRowCount only converts its argument to text, and I leave that setter as it is.

The page size needs a similar look. Without one there is no page, and going through getMaxRowCount gives the XlException that the getters already use for an unset field. A stored size of zero or less is worse, because stepping by zero would fetch the same rows endlessly; requirePageSize therefore throws an IllegalStateException. I do not tighten setMaxRowCount itself, since a zero may well have a meaning for the service in a request that does not page.

setPage is the one place where both values arrive together, so it can check them before storing either. A negative index, a size below one, or a product beyond the range of a long raises an IllegalArgumentException and leaves the request as it was. setPage(3, 25) stores "25" and "75". The matching resetPage clears both numbers, which returns the request to an unpaged one without wiping the codes as reset() does.

Existing users are not touched. The guest list manager fills in the application, device and organisation codes and calls send(), never setting a row count, so both counts stay null for it and its message is the same. Changing the page size halfway keeps the start row, because the position is a number of rows; I state this beside setMaxRowCount. Changing the organisation halfway keeps it too, so the comment on sendNextPage tells callers to go back to the start for a different query.

Serialization deserves a thought, since the comment on the connection field speaks of deserialized requests. The stored fields keep their names and types, so a request taken apart and rebuilt by the same build keeps its page position, and a page send without a connection fails with NoConnectionAvailable and leaves that position alone. The new public methods do, however, change the version number Java computes for a class that declares none. Objects written by an earlier build would then be refused, so it still has to be checked that none are kept across upgrades; probably they only live within one run.

A test should pin down the stored counts more than the transport. With a connection stub that succeeds, a size of 50 should give skip counts 50 and 100 over two forward steps, and 50 again after one step back. With one that throws, the skip count must still be unset after a failed first step and still 50 after a failed second. Beyond that I would cover stepping back from 30 to 0, the refusal on the first page, the refusal for a missing or zero size, and a rejected setPage that leaves earlier values in place.

@@ -6,6 +6,11 @@
  * GuestListControl_QueryRelationsReply constructor. Fields are held as text, numeric ones are
  * converted in their setters and getters, and a getter throws an XlException when its field is
  * unset.
+ *
+ * The relations can also be fetched in pages. MaxRowCount is then the page size and SkipRowCount
+ * the row at which the current page starts. setPage chooses a page, send fetches it, and
+ * sendNextPage and sendPreviousPage fetch its neighbours. The request does not know how many
+ * relations there are, so the caller decides from the replies when to stop.
  */
 package nl.wellenix.TravelAlert;
 
@@ -37,10 +42,14 @@
 	private String				m_DeviceCode            = null;
 	/**
 	 * Row counts are stored as decimal text: setMaxRowCount(50L) stores "50", which pack writes
-	 * unchanged.
+	 * unchanged. When the relations are fetched in pages, this is also the page size.
 	 */
 	private String				m_MaxRowCount           = null;
 	private String				m_OrganisationCode      = null;
+	/**
+	 * Also the page position: the number of rows before the current page. Null means that the
+	 * request starts at the first row, just like "0".
+	 */
 	private String				m_SkipRowCount			= null;
 	/**
 	 * Transient, so a deserialized request has no connection, and send() throws
@@ -69,10 +78,70 @@
 		return send();
 	}
 
+	/**
+	 * Moves to the page after the current one and sends the request. The first page is fetched
+	 * with send, the ones after it with this method. When sending fails the request stays on the
+	 * page it was on, so the same call can be repeated.
+	 *
+	 * The position is kept when other fields change; go back to the first page before asking for
+	 * the relations of another organisation.
+	 *
+	 * Throws an XlException when MaxRowCount is unset, and an IllegalStateException when it is not
+	 * positive or when no further row can be addressed.
+	 */
+	public GuestListControl_QueryRelationsReply sendNextPage() throws XlException
+	{
+		long pageSize = requirePageSize();
+		long skipRowCount = currentSkipRowCount();
+
+		if (skipRowCount > Long.MAX_VALUE - pageSize)
+			throw new IllegalStateException("There is no page after row " + skipRowCount);
+
+		return sendFromRow(skipRowCount + pageSize);
+	}
+
+	/**
+	 * Moves to the page before the current one and sends the request. When fewer rows than a full
+	 * page come before the current position, the page starts at the first row and overlaps the
+	 * current one. When sending fails the request stays on the page it was on.
+	 *
+	 * Throws an XlException when MaxRowCount is unset, and an IllegalStateException when it is not
+	 * positive or when the request is already on the first page.
+	 */
+	public GuestListControl_QueryRelationsReply sendPreviousPage() throws XlException
+	{
+		long pageSize = requirePageSize();
+
+		if (isFirstPage())
+			throw new IllegalStateException("There is no page before the first page");
+
+		return sendFromRow(Math.max(0L, currentSkipRowCount() - pageSize));
+	}
+
+	private GuestListControl_QueryRelationsReply sendFromRow(long _skipRowCount) throws XlException
+	{
+		String previousSkipRowCount = m_SkipRowCount;
+		boolean sent = false;
+
+		setSkipRowCount(Long.valueOf(_skipRowCount));
+		try
+		{
+			GuestListControl_QueryRelationsReply reply = send();
+			sent = true;
+			return reply;
+		}
+		finally
+		{
+			// Without a reply the page was not fetched; stepping on from it would skip its rows.
+			if (!sent)
+				m_SkipRowCount = previousSkipRowCount;
+		}
+	}
+
 	public void reset()
 	{
-		// Clears only the message fields; the connection stays, so a reset request can be filled
-		// and sent again.
+		// Clears only the message fields, and with them the page size and position; the connection
+		// stays, so a reset request can be filled and sent again.
 		m_ApplicationCode   = null;
 		m_DeviceCode        = null;
 		m_MaxRowCount       = null;
@@ -168,12 +237,65 @@
 	public void setMaxRowCount(Long _maxRowCount)
 	{
 		// A null argument throws a NullPointerException; use resetMaxRowCount to clear the field.
+		// The page position is a number of rows, so a new page size does not move the start row.
 		m_MaxRowCount = _maxRowCount.toString();
 	}
 
 	public void resetMaxRowCount()
 	{
 		m_MaxRowCount = null;
+	}
+
+	/**
+	 * Selects the page to fetch with the next send. The first page has index 0, so setPage(3, 25)
+	 * asks for at most 25 rows after skipping 75.
+	 *
+	 * Throws an IllegalArgumentException, and changes nothing, when the index is negative, the size
+	 * is not positive or the start row does not fit in a long.
+	 */
+	public void setPage(long _pageIndex, long _pageSize)
+	{
+		// Both values are checked before either is stored.
+		if (_pageIndex < 0)
+			throw new IllegalArgumentException("Page index must not be negative: " + _pageIndex);
+		if (_pageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + _pageSize);
+		if (_pageIndex > Long.MAX_VALUE / _pageSize)
+			throw new IllegalArgumentException("Page index is too large: " + _pageIndex);
+
+		setMaxRowCount(Long.valueOf(_pageSize));
+		setSkipRowCount(Long.valueOf(_pageIndex * _pageSize));
+	}
+
+	/**
+	 * Returns the zero-based index of the page that holds the first requested row. It is derived
+	 * from the row counts, so it also follows setMaxRowCount and setSkipRowCount.
+	 *
+	 * Throws an XlException when MaxRowCount is unset, and an IllegalStateException when it is not
+	 * positive.
+	 */
+	public long getPageIndex() throws XlException
+	{
+		return currentSkipRowCount() / requirePageSize();
+	}
+
+	/**
+	 * Clears the page size and position, so the request no longer limits or skips rows.
+	 */
+	public void resetPage()
+	{
+		resetMaxRowCount();
+		resetSkipRowCount();
+	}
+
+	private long requirePageSize() throws XlException
+	{
+		long pageSize = getMaxRowCount().longValue();
+
+		// setMaxRowCount accepts any number, but stepping by zero rows would never advance.
+		if (pageSize <= 0)
+			throw new IllegalStateException("MaxRowCount must be positive to use pages: " + pageSize);
+		return pageSize;
 	}
 
 	public boolean isNullOrganisationCode()
@@ -207,8 +329,8 @@
 	{
 		if (m_SkipRowCount == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "SkipRowCount");
-		// Like getMaxRowCount, this parses text that only setSkipRowCount can store, so it does
-		// not fail once the field is set.
+		// Like getMaxRowCount, this parses text that only setSkipRowCount produces; a failed page
+		// send merely puts an earlier value back. So it does not fail once the field is set.
 		return new Long(m_SkipRowCount);
 	}
 
@@ -218,6 +340,24 @@
 		m_SkipRowCount = _skipRowCount.toString();
 	}
 
+	/**
+	 * Tells whether the request starts at the first row, which is also the case when SkipRowCount
+	 * is unset. sendPreviousPage can only be used when this returns false.
+	 */
+	public boolean isFirstPage() throws XlException
+	{
+		return currentSkipRowCount() == 0;
+	}
+
+	private long currentSkipRowCount() throws XlException
+	{
+		// An unset or negative count means that no rows are skipped.
+		if (m_SkipRowCount == null)
+			return 0;
+		return Math.max(0L, getSkipRowCount().longValue());
+	}
+
+	// Also takes a paged request back to its first page.
 	public void resetSkipRowCount()
 	{
 		m_SkipRowCount = null;
